Picking another city on the address screen changes the city label, but the suggestions stay as they were. If the user has already searched, the list still offers places in the previous city, and a search still running for that city can fill the list after the pick. The user can then choose an address that contradicts the city on screen. After a pick that changes the city, suggestions for the old city should be gone, and the user's last search should run again for the new city. Picking the same city again, or picking before any search, should start no search.

The search takes its city from `cityName` at the moment `getLocateList` is called, so every set of suggestions belongs to the city that was current then. `onPick` overwrites `tv_adress_city.text`, `cityName`, `provinceName` and `cityId` and then stops. Nothing in it touches `addressList`, the adapter or a call that is still running. The label and the suggestions can therefore describe two different cities until the user happens to search again.

An example makes this concrete. `cityName` starts as 广州, and the user searches for 中山路, so the list holds places in 广州. The user then picks 深圳. Under the present lines the label reads 深圳 while the rows are still the ones from 广州. The file header says that a chosen suggestion is returned to the caller, so tapping one of those rows probably hands an address in 广州 to `AddRendActivity`, which starts this screen for a result. With the new lines the rows disappear at the pick, and `getLocateList` is called with 深圳 and 中山路.

The second form of the problem is a matter of timing. If the pick happens while the 广州 request is still running, that request is not disposed, because only `search` disposes `mDisposable`. Its response then arrives after the label has changed. Going back through `search` covers this as well, since it disposes the previous call before it starts the next one. Both the pick and the delivery of results should happen on the main thread, so an old response should not slip in between the clearing and the disposal.

I considered only clearing the list on a pick. That removes the wrong rows, but it leaves an empty screen with the user's text still in the field, and the user has to trigger the same search by hand. Repeating the search is what the pick implies. I still clear the list first, because the error branch of `search` keeps the previous contents. Without the clearing, a failed request for 深圳 would leave the 广州 rows in place. With it, the failure shows the existing toast over an empty list.

To repeat the search I need its keyword, and I remember it in `searchedKeyword` rather than reading the text field at the pick. The field may hold text the user never searched for, or may have been emptied since, and an empty keyword would make `search` show its prompt for an address in response to a city pick. The remembered value is set only after the empty check in `search`, so an empty string reliably means that no search has been made. In that case there are no suggestions to replace, and `repeatSearch` returns at once.

The comparison with the old city has to happen before `cityName` is overwritten, so `cityChanged` is computed at the top of `onPick`. I compare names only, because the name is the only city value that `getLocateList` receives. Picking 广州 while 广州 is current still updates `provinceName` and `cityId`, as it does now, but the suggestions remain correct and no request is spent on them. The call to `repeatSearch` comes after all the assignments, so the new request sees the new city.

The error branch itself stays as it is. After an ordinary failed search in an unchanged city, keeping the earlier rows is the behaviour its comment describes, and those rows still match the label. I only extend that comment to say that the list is already empty when the failed search follows a change of city. The header comment also needs to mention the repeated search, because it describes the picker purely as a source of values for the typed-text result.

A test should search in 广州, pick 深圳, and check that the list is empty before the response arrives and that the second request carries 深圳 with the same keyword. It should also complete the 广州 request late and see no effect, and let the 深圳 request fail and find the list still empty. Two further cases should count requests: picking before any search and picking the current city must both add none.

@@ -3,7 +3,8 @@
  * either the typed text or a chosen suggestion to the caller through setResult. Searches go
  * through BuildingModel's apiService and deliver results on the main thread. Each new search
  * disposes the previous one, refills addressList and refreshes the adapter. The city picker
- * updates the city, province and numeric city id that the typed-text result carries.
+ * updates the city, province and numeric city id that the typed-text result carries. When it
+ * changes the city, the old suggestions are dropped and the last search is repeated there.
  */
 package com.valsadex.owner.ui.activity.rend
 
@@ -51,6 +52,9 @@
     private var provinceName = "广东"
     // Stays 0 until a city is picked, and also when the picked city's code is not numeric.
     private var cityId = 0
+    // Keyword of the latest search, repeated when the city changes. Empty until the first search;
+    // text that was typed but never searched for is not kept here.
+    private var searchedKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +111,18 @@
             CityPicker.from(this).setLocatedCity(null)
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City) {
+                        // Compared before cityName is overwritten. Only the name matters here,
+                        // because it is all that a search sends about the city.
+                        val cityChanged = data.name != cityName
                         tv_adress_city.text = data.name
                         cityName = data.name
                         provinceName = data.province
                         // A non-numeric code becomes 0, the same as no pick.
                         cityId = data.code.toIntOrNull() ?: 0
+                        // Last, so that the repeated search uses the new city.
+                        if (cityChanged) {
+                            repeatSearch()
+                        }
                     }
 
                     override fun onCancel() {
@@ -131,8 +142,9 @@
             showToast("请填写详细地址")
             return
         }
+        searchedKeyword = keyword
         // Disposing the previous call stops a slower, older response from overwriting newer
-        // results.
+        // results, including a response for the city that was selected before.
         mDisposable?.dispose()
         mDisposable = buildingModel.apiService.getLocateList(cityName, keyword, MAP_KEY, "")
             .compose(SchedulerUtils.ioToMain())
@@ -147,8 +159,24 @@
                 }
                 addressAdapter.notifyDataSetChanged()
             }, {
-                // On a network or parse error the list keeps its previous contents.
+                // On a network or parse error the list keeps its previous contents. After a change
+                // of city that is an empty list, see repeatSearch.
                 showToast("地址搜索失败")
             })
     }
+
+    /**
+     * Replaces the suggestions of the previous city with those for the same keyword in the current
+     * one. Does nothing before the first search, when there are no suggestions to replace.
+     */
+    private fun repeatSearch() {
+        if (searchedKeyword.isEmpty()) {
+            return
+        }
+        // Cleared at once, so no address of the old city can be chosen while the search runs or
+        // after it fails.
+        addressList.clear()
+        addressAdapter.notifyDataSetChanged()
+        search(searchedKeyword)
+    }
 }
